Query strings in HttpClientUtils are built in four separate places: two hand-written GET loops and two POST blocks. The copies have drifted. One GET loop holds the map's lock while the other does not. Both GET loops always start with "?", so a URL that already carries a query ends up with a second "?" and the server misreads the earlier parameter.

Wanted:
- URL building for the GET helpers comes from one place.
- URL building for the POST helpers comes from one place.
- The GET helpers append to an existing query instead of corrupting it.
- Everything else that callers send or get back stays as it is today.

Today the class turns a parameter map into a request URL in four places, and none of them shares code. The 5-argument `post` is really a GET. It walks `params.entrySet()` inside `synchronized (params)`. It writes "?" before the first pair and "&" before the rest, appends each key as given, and appends each value through `URLEncoder.encode(String.valueOf(...), CHARSET)`. The 5-argument `get` contains a second copy of that loop without the lock, and its comment says so. The 4-argument `post` and the byte-body `postAddress` that takes a map each have a third and fourth block. Those blocks call `getParamsList` and format the list with `URLEncodedUtils.format`. They then either add "?" plus the query or cut the URL after its existing "?" and put the new query there.

The GET copies have a real defect, and their own comment admits it: "The '?' is added even if url already has a query." Take `postAddress("http://h/l/api?v=2", {a="x y"}, null)`. It produces "http://h/l/api?v=2?a=x+y". A server that parses that query sees a single pair, v = "2?a=x y", and no `a` at all. Nothing a caller can do avoids this except never passing a URL with a query, and nothing in the signatures says so.

The duplication is also why the two GET paths already behave differently under concurrency. Any later fix to one loop would have to be repeated by hand in the other. The same holds for the two POST blocks: they are identical apart from the charset and the fallback to UTF-8 that only the 4-argument `post` performs.

I am going to give each family one private helper and have every public method call it. For GET there will be `appendQuery(url, params)`. For POST there will be `replaceQuery(url, params, charset)`. The names describe what each does to an existing query, and that difference is deliberate. The POST helpers replace whatever query the URL had. Existing servers may depend on that, and nothing about it is broken in the way the GET case is, so I keep it exactly: `post(base + "/ok?old=1", ...)` still sends only the new parameters. The GET helper appends, because appending is what its callers already expect when the URL has no query, and it is the only sensible reading when the URL has one.

I considered one helper that serves both families. The two families encode differently, though. GET appends keys raw and turns a null value into the text "null". POST goes through `BasicNameValuePair` and `URLEncodedUtils`, which encodes keys too and treats a null value differently. Merging them would change bytes on the wire for one side or the other, and that is not what this is for. Two helpers keep each side's encoding exactly as it is now.

`appendQuery` keeps the GET contract as it stands. It still calls `params.size()` first, so a null map still throws a NullPointerException inside the callers' try block. The 5-argument `post` still returns "" in that case and `get` still returns null, and `abortConnection` still runs from the finally block. An empty map still leaves the URL untouched. Keys are appended as given and values still go through `URLEncoder.encode(String.valueOf(...), CHARSET)`, so {a="x y", b=null} still becomes "a=x+y&b=null". Because `URLEncoder.encode` declares `UnsupportedEncodingException`, the helper declares it. That needs `java.io.UnsupportedEncodingException` imported; both callers already catch `Exception`.

The one behavioural choice is the separator in front of the first pair:
- If the URL contains no "?", it stays "?".
- If the URL already has a query, it becomes "&".
- If the URL already ends in "?" or "&", nothing is inserted, so "http://h/a?" with {a=1} gives "http://h/a?a=1" rather than "http://h/a?&a=1".

Later pairs are always preceded by "&", as before. Moving the separator decision out of the loop also removes the `isfirst` branch that chose between "?" and "&". That leaves only the skip-the-first-ampersand check.

The helper holds the map's lock for the whole loop. That was already true for the 5-argument `post`, and it is now also true for `get`. This is the only change a caller of `get` could notice besides the separator. It matters only if other code locks the same map, and then `get` now cooperates with that code instead of racing it. The comment in `get` that says it builds the query "without locking params" becomes false, so it goes. The doc comment on the GET `post` gets one sentence describing the new "&" case and naming the helper.

`replaceQuery` takes the map and a charset. It calls `getParamsList`, which already returns null for a null or empty map, and in that case it returns the URL unchanged. Otherwise it formats with the given charset and either adds "?" plus the query or replaces everything after the first "?", the same two branches as today.

The byte-body `postAddress` simply calls it with `CHARSET`. The 4-argument `post` needs one more step. Today its `charset` falls back to UTF-8 only when the parameter list is non-empty, and that fallback also affects the `StringEntity` built afterwards; the method's doc comment documents this. `getParamsList` yields a non-empty list exactly when the map is non-null and non-empty. So the caller can test `params != null && params.size() > 0 && charset == null` and set `charset = CHARSET` before calling the helper. The helper therefore never formats with a null charset. When there are no parameters, `charset` stays whatever the caller passed, as the doc comment says.

Two examples, before and after. First, a GET of "http://h/l/api" with {a="x y", b=null}: today it requests "http://h/l/api?a=x+y&b=null", and afterwards it requests the same string, since the URL had no "?". Second, a GET of "http://h/l/api?v=2" with {a="x y"}: today it requests "http://h/l/api?v=2?a=x+y", and afterwards "http://h/l/api?v=2&a=x+y". On the POST side, `post("http://h/ok?old=1", "{}", {a="x y"})` requests "http://h/ok?a=x+y" both today and afterwards.

Every existing call keeps its result. The POST calls with and without a query, with null or empty URLs, and with the "null/" prefix all behave as before, and the GET calls in use pass URLs without a query. The `get` call that checks for status 500 still receives the response object whose status line it reads. The URL guards at the top of each method stay untouched. So do the "hc:<status>" strings, the user agents, and the HOST header handling.

A test should pin down three things:
- A GET helper called with a URL that already has "?q=1" makes the server see both q and the new key, with q still equal to "1".
- A URL ending in "?" gets no stray "&".
- The POST helpers still drop an existing query, so refactoring the POST side does not quietly start appending.

A check that the GET `post` with a null map still returns "" and `get` still returns null would guard the NullPointerException path the helper now carries.

After this the class has no hand-written query loops left in the public methods. `Iterator`, `Entry` and `URLEncoder` are still used by `appendQuery`, and `List`, `NameValuePair` and `URLEncodedUtils` by `replaceQuery` and `getParamsList`, so no imports go away.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,21 +75,10 @@
 		try {
 
 			httpClient = getDefaultHttpClient(charset);
-			List<NameValuePair> requestParamsList = null;
-			if(params != null){
-				requestParamsList = getParamsList(params);
-				if (requestParamsList != null && requestParamsList.size() > 0) {
-					if(charset == null) {
-						charset = CHARSET;
-					}
-					String requestParams = URLEncodedUtils.format(requestParamsList, charset);
-					if(url.indexOf("?") < 0){
-						url += "?" + requestParams;
-					}else{
-						url = url.substring(0, url.indexOf("?") + 1) + requestParams;
-					}
-				}				
-			}
+			if (params != null && params.size() > 0 && charset == null) {
+				charset = CHARSET;
+			}
+			url = replaceQuery(url, params, charset);
 			httpPost = new HttpPost(url);
 			if(jsonData != null){
 				StringEntity requestHttpEntity = new StringEntity(jsonData, charset);
@@ -116,8 +106,9 @@
 
 
 	/**
-	 * This sends a GET. params must not be null. Keys are appended as given and values URL-encoded
-	 * as UTF-8, joined as "?k1=v1&k2=v2".
+	 * This sends a GET. params must not be null. The query is built by appendQuery: keys as given,
+	 * values URL-encoded as UTF-8, joined as "?k1=v1&k2=v2", or added after "&" when url already
+	 * has a query.
 	 */
 	public static String post(String url, Map<String, String> params, String charset,String ipfield, boolean uaChange) {
 		
@@ -131,30 +122,8 @@
 		try {
 			httpClient = getDefaultHttpClient(charset,uaChange);
 			// With {a="x y", b=null} this adds "?a=x+y&b=null", since URLEncoder turns a space
-			// into "+" and String.valueOf gives "null". The "?" is added even if url already has a
-			// query.
-			if (params.size() > 0) {
-				StringBuilder buffer = new StringBuilder();
-				boolean isfirst = true;
-				// Holding the map's lock keeps other code that locks the same map from changing it
-				// mid-loop.
-				synchronized (params) {
-					for (Iterator<Entry<String, String>> it = params.entrySet().iterator(); it
-							.hasNext();) {
-						Entry<String, String> param = it.next();
-						if (isfirst) {
-							buffer.append("?");
-						}
-						else {
-							buffer.append("&");
-						}
-						buffer.append(param.getKey() + "=");
-						buffer.append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
-						isfirst = false;
-					}
-				}
-				url += buffer;
-			}
+			// into "+" and String.valueOf gives "null".
+			url = appendQuery(url, params);
 			Log.d("DF-Http", "Request: " + url);
 			httpGet = new HttpGet(url);
 			// A non-empty ipfield is sent as the HOST header.
@@ -194,25 +163,8 @@
 		try {
 
 			httpClient = getDefaultHttpClient(charset,uaChange);
-			if (params.size() > 0) {
-				StringBuilder buffer = new StringBuilder();
-				boolean isfirst = true;
-				// Builds the query the same way as the GET post, but without locking params.
-				for (Iterator<Entry<String, String>> it = params.entrySet()
-						.iterator(); it.hasNext();) {
-					Entry<String, String> param = it.next();
-					if (isfirst) {
-						buffer.append("?");
-					}
-					else {
-						buffer.append("&");
-					}
-					buffer.append(param.getKey() + "=");
-					buffer.append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
-					isfirst = false;
-				}
-				url += buffer;
-			}
+			// Builds the query the same way as the GET post, holding the map's lock as well.
+			url = appendQuery(url, params);
 			Log.d("DF-Http", "Request: " + url);
 			httpGet = new HttpGet(url);
 			if(!TextUtils.isEmpty(ipfield)){
@@ -305,6 +257,55 @@
 
 
 	/**
+	 * Appends params to url as a GET query and returns the result. params must not be null. Keys
+	 * are appended as given and values URL-encoded as UTF-8. The first pair follows "?" when url
+	 * has no query yet, "&" when it has one, and nothing when url already ends in "?" or "&".
+	 * Holding the map's lock keeps other code that locks the same map from changing it mid-loop.
+	 */
+	private static String appendQuery(final String url, final Map<String, String> params) throws UnsupportedEncodingException {
+		if (params.size() == 0) {
+			return url;
+		}
+		StringBuilder buffer = new StringBuilder();
+		if (url.indexOf("?") < 0) {
+			buffer.append("?");
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&")) {
+			buffer.append("&");
+		}
+		boolean isfirst = true;
+		synchronized (params) {
+			for (Iterator<Entry<String, String>> it = params.entrySet().iterator(); it
+					.hasNext();) {
+				Entry<String, String> param = it.next();
+				if (!isfirst) {
+					buffer.append("&");
+				}
+				buffer.append(param.getKey() + "=");
+				buffer.append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
+				isfirst = false;
+			}
+		}
+		return url + buffer;
+	}
+
+	/**
+	 * Puts form-encoded params in the query of a POST url, replacing any query url already has.
+	 * A null or empty map leaves url unchanged; otherwise charset must not be null.
+	 */
+	private static String replaceQuery(final String url, final Map<String, String> params, final String charset) {
+		List<NameValuePair> requestParamsList = getParamsList(params);
+		if (requestParamsList == null || requestParamsList.size() == 0) {
+			return url;
+		}
+		String requestParams = URLEncodedUtils.format(requestParamsList, charset);
+		if(url.indexOf("?") < 0){
+			return url + "?" + requestParams;
+		}
+		return url.substring(0, url.indexOf("?") + 1) + requestParams;
+	}
+
+	/**
 	 * Returns null for a null or empty map, which callers treat as no query.
 	 */
 	private static List<NameValuePair> getParamsList(Map<String, String> map){
@@ -333,19 +334,7 @@
 		try {
 
 			httpClient = getDefaultHttpClient(CHARSET);
-			List<NameValuePair> requestParamsList = null;
-			if(params != null){
-				requestParamsList = getParamsList(params);
-				if (requestParamsList != null && requestParamsList.size() > 0) {
-
-					String requestParams = URLEncodedUtils.format(requestParamsList, CHARSET);
-					if(url.indexOf("?") < 0){
-						url += "?" + requestParams;
-					}else{
-						url = url.substring(0, url.indexOf("?") + 1) + requestParams;
-					}
-				}				
-			}
+			url = replaceQuery(url, params, CHARSET);
 			httpPost = new HttpPost(url);
 			if(jsonData != null){
 				ByteArrayEntity requestHttpEntity = new ByteArrayEntity(jsonData);
